TheftGuardController repeats two platform lookups. The rule that a runtime permission counts as granted is written out separately for the camera and for notifications, and each system service is fetched with its own copy of the same non-null lookup. The comment about failing construction is attached to only one of the two service properties it describes. Please state each rule once, so that a later change to either cannot reach one place and miss the other. This is a cleanup only: public members, their results, and the exception thrown when a service is unavailable must stay as they are.

TheftGuardController answers small yes/no questions about the device, and two of them are the same question asked about different permissions. hasCameraPermission calls ContextCompat.checkSelfPermission with appContext and compares the result with PackageManager.PERMISSION_GRANTED. notificationPermissionGranted does exactly that again for POST_NOTIFICATIONS, after a version test. Nothing differs between the two comparisons except the permission name and the line breaks.

The two manager properties have the same problem. devicePolicyManager and keyguardManager each call appContext.getSystemService with a class and append `!!`. The KDoc explaining that construction throws NullPointerException sits above devicePolicyManager only, although its text says "either system service". As KDoc it documents just the property that follows it, so someone reading keyguardManager in the IDE does not get the explanation. The comment really describes the lookup, so it belongs on the lookup.

I want one private function for each rule. isPermissionGranted takes a permission name and returns the comparison. requireSystemService takes the service type as a reified type parameter and returns the non-null service, with the explanation of the exception moved onto it. A version taking a Class argument would also work, but then every property would still have to spell out `::class.java`, which is part of the repetition I want to remove. Since the function is private and tiny, making it inline costs nothing noticeable. Both functions stay private because they are details of this class. The voice lock service does its own RECORD_AUDIO check, but offering it a shared helper would widen this class's API for a need nobody has stated.

Initialisation order needs care, because requireSystemService is called from property initialisers and reads appContext. Kotlin runs initialisers in declaration order, and appContext is declared before both managers, so it is already set when the function reads it. The position of the function itself in the class body does not matter. I keep `!!` rather than switching to requireNotNull or checkNotNull, because those throw IllegalArgumentException and IllegalStateException respectively, while construction throws NullPointerException today.

The version test must stay outside the shared permission function. It is specific to notifications, and the camera check has no such exception on older releases. In notificationPermissionGranted the `||` still evaluates the version first, so below API 33 the permission is not queried at all. On a device with SDK_INT 30, the present code evaluates 30 < 33, which is true, and returns true without calling checkSelfPermission; the new code does the same. On SDK_INT 33 with notifications denied, the version test is false and checkSelfPermission returns -1, which is not equal to PERMISSION_GRANTED, which is 0. The result is false both before and after.

For the camera, a granted permission gives 0 == 0 and therefore true, and a denied one gives -1 == 0 and therefore false, in the present form and through isPermissionGranted alike. Once its comparison has moved out, notificationPermissionGranted is a single short expression, so I give it an expression body like the other checks, and its explanatory comment becomes KDoc with the same meaning.

Callers should notice nothing. The boot receiver, the settings activity, the protection screen and the voice lock service all construct the controller from a Context, and the constructor does not change. The boot receiver relies on isProtectionReady, which probably includes the camera check, and that check keeps its name and its result. No import has to be added, and the existing ones for ContextCompat, PackageManager, Build and the two manager classes are all still needed.

The tests worth having pin down behaviour, not the private functions. One should grant and then deny the camera permission and expect hasCameraPermission to follow. Another should cover notificationPermissionGranted on both sides of API 33, with the permission denied each time, expecting true below and false from 33 on. A third could build the controller with a context whose application context returns null for KeyguardManager and expect NullPointerException, because that is the behaviour a careless rewrite of the lookup would most easily change.

@@ -28,17 +28,20 @@
     private val appContext = context.applicationContext
     private val prefs = TheftGuardPreferences(appContext)
     private val faceStore = FaceGuardStore(appContext)
-    /**
-     * The `!!` makes construction throw NullPointerException if either system service is
-     * unavailable.
-     */
-    private val devicePolicyManager = appContext.getSystemService(DevicePolicyManager::class.java)!!
-    private val keyguardManager = appContext.getSystemService(KeyguardManager::class.java)!!
+    private val devicePolicyManager = requireSystemService<DevicePolicyManager>()
+    private val keyguardManager = requireSystemService<KeyguardManager>()
     /**
      * The same component is checked by isDeviceAdminActive and sent in createDeviceAdminIntent, so
      * the grant the user gives is the one the check looks for.
      */
     private val adminComponent = ComponentName(appContext, TheftGuardDeviceAdminReceiver::class.java)
+
+    /**
+     * The `!!` throws NullPointerException if the system service is unavailable. The manager
+     * properties are initialised through this function, so construction fails in that case.
+     */
+    private inline fun <reified T : Any> requireSystemService(): T =
+        appContext.getSystemService(T::class.java)!!
 
     fun isDeviceAdminActive(): Boolean = devicePolicyManager.isAdminActive(adminComponent)
 
@@ -46,8 +49,7 @@
 
     fun isSystemLockSecure(): Boolean = keyguardManager.isDeviceSecure
 
-    fun hasCameraPermission(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    fun hasCameraPermission(): Boolean = isPermissionGranted(Manifest.permission.CAMERA)
 
     fun hasFaceGuardTemplate(): Boolean = faceStore.hasTemplate()
 
@@ -106,11 +108,17 @@
         TheftGuardOverlayService.reportExternalThreat(appContext, reason)
     }
 
-    fun notificationPermissionGranted(): Boolean {
-        // Below API 33 the notification permission is not requested at runtime, so the result is
-        // always true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-    }
+    /**
+     * Below API 33 the notification permission is not requested at runtime, so the result is
+     * always true.
+     */
+    fun notificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Only reads the current grant state; version-specific exceptions belong to the caller.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 }
